The closable image tile in the feedback screen does all of its work silently. When it is created from a Context that is not an image-closed listener, and nobody sets one afterwards, tapping the close button hides the thumbnail but nothing learns that the image was dropped. The same silence covers a close on a tile that is already hidden, an image set on a hidden tile, and dimension resources that resolve to zero. I want the tile to leave enough in the system log to trace which image was shown, closed and reported, without changing any behaviour.

Today ClosableImageView takes a Context and a Uri, builds an ImageView sized from two dimension resources, puts a close button over its top-right corner, and takes its closed listener from the Context when the Context implements OnImageClosedListener. close() clears both drawables, sets the view to GONE and calls the listener if there is one. None of these steps writes anything to the log. The feedback activity is a listener: in onImageClosed it removes closableImageView.imageUri from its list of chosen uris. So the only record that an image left the selection is that one callback.

The most serious silent path is in close(). When closedListener is null, the if simply does not run. The user sees the tile vanish, but the owning screen still holds the uri. That happens whenever the tile is built from a Context that is not a listener, for example an application or wrapped context, and setImageClosedListener is never called. attachClosedListener has no else branch, so that state is never reported either. I want a warning at the moment it matters, which is a close with no listener. Warning at construction would raise false alarms, because callers may legitimately set the listener afterwards. At construction I only leave a debug line saying the Context is not a listener and that a close will only be reported if setImageClosedListener is called.

The second gap is repetition. close() is public, so it can be called from code as well as from the button. A second call clears drawables that are already null and calls the listener again with the same view. For the activity that means a second remove of the same uri, which is harmless, but any listener that counts or posts something would act twice. I check getVisibility() == View.GONE before doing anything and warn that close() was called on a view that is already hidden. I keep the behaviour exactly as it is and only report it, because the task is diagnostics and some caller might rely on re-notification. The message says "already hidden" rather than "already closed", since a caller may have set GONE for its own reasons.

Related to that, setImageBackground can be called after the tile has been hidden, for instance by a late image-loading callback. That refills a drawable nobody will see, and the bitmap stays referenced. I add a warning there under the same GONE test. The loader in the activity writes to getImageView() directly, so this warning covers only the setImageBackground path. I think that is acceptable, because I do not want to wrap the ImageView or change what getImageView returns.

The sizes come from ResourceUtil.getDimension for R.dimen.i3 and R.dimen.i2, and closeSize is margin*2. If either dimension resolves to zero or less, for example because a resource qualifier is missing, the tile or its button ends up with no size and the bug looks like a missing image. After closeSize is computed I warn when imageSize <= 0 or margin <= 0, naming both values. Otherwise, when debug logging is on for the tag, I log all three sizes together with the uri. For a margin of 6 pixels and an image size of, say, 80, the debug line reads "imageSize=80, margin=6, closeSize=12", which matches the existing comment about a 12-pixel button. For a margin of 0 today, nothing is logged and the button is simply invisible. With the change the warning line shows "margin=0".

A null uri is the last input I care about. The constructor accepts one, and imageUri is public and read by the listener. With a null uri the activity's remove(null) finds nothing, so the close happens but nothing is removed. I warn in the constructor when imageUri is null. That check sits before initViews so it comes first in the log for that tile. Because imageUri is assigned before initViews and attachClosedListener run, every later message can include the uri. That is what lets one tile's lines be told apart from its siblings' when several thumbnails exist.

For the log itself I use android.util.Log with a private static TAG of "ClosableImageView". That is 17 characters, under the 23-character limit at which Log.isLoggable throws. Warnings go through Log.w unconditionally, since they describe states that are wrong or suspicious. The routine lines — sizes, Context type, tap, notification and listener replacement — sit behind Log.isLoggable(TAG, Log.DEBUG). Their string concatenation then costs nothing in normal builds, and they can be switched on per device with a property. I prefer that to a compile-time flag, because nothing else in the file has one, and the per-tag check is the platform's own mechanism.

setImageClosedListener gets a debug line saying which listener was replaced by which. A small private static helper prints a listener as its class name or "none". The same helper is used when close() notifies, so the log shows exactly who received onImageClosed. onClick gets a debug line for the tap, so a user-driven close can be told apart from a programmatic one. The javadoc on close() currently describes only the hiding and the notification order. I extend it to say that a close with no listener or on an already hidden view is logged as a warning and otherwise behaves as before, so the comment stays true.

Nothing a caller sees changes. The constructor signature, imageUri, getImageView, setImageBackground, close, onClick and setImageClosedListener all keep their meaning. The listener is still called once per close() with the same view, after the view is set to GONE. The activity's construction with (this, uri) and its removal of closableImageView.imageUri compile and behave as before. The only new members, TAG and the listener helper, are private. No stored data or protocol is involved.

A test under Robolectric with its log shadow should pin this down. Building the tile with a plain Context and calling close() should produce exactly one warning for the tag naming the uri, with the view GONE. Building it with a listener Context and calling close() twice should call the listener twice and log the "already hidden" warning once. A null uri should produce the constructor warning. With the tag's level set to DEBUG, a tap should log the tap line and then the notification line. With the default level, no debug lines should appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import solid.ren.skinlibrary.g.d;
 
 public class ClosableImageView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ClosableImageView";
+
     private ImageView imageView;
 
     private ImageView closeButton;
@@ -35,6 +38,9 @@
     public ClosableImageView(Context context, Uri imageUri) {
         super(context);
         this.imageUri = imageUri;
+        if (imageUri == null) {
+            Log.w(TAG, "Created without an image uri; closing it will not identify an image");
+        }
         initViews();
         attachClosedListener(context);
     }
@@ -46,6 +52,13 @@
         // reaches into the image's corner; e.g. a 6-pixel margin gives a 12-pixel button
         // overlapping the image by 6 pixels.
         int closeSize = margin*2;
+        if (imageSize <= 0 || margin <= 0) {
+            Log.w(TAG, "Unexpected dimensions for " + imageUri + ": imageSize=" + imageSize
+                    + ", margin=" + margin + "; the image or its close button may not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizes for " + imageUri + ": imageSize=" + imageSize + ", margin=" + margin
+                    + ", closeSize=" + closeSize);
+        }
         imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
         layoutParams.setMargins(margin, margin,margin,margin);
@@ -69,10 +82,18 @@
     private void attachClosedListener(Context context) {
         if (context instanceof OnImageClosedListener) {
             this.closedListener = (OnImageClosedListener) context;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context " + context.getClass().getName()
+                    + " is not an OnImageClosedListener; closing " + imageUri
+                    + " is reported only if setImageClosedListener is called");
         }
     }
 
     public void setImageBackground(Drawable background) {
+        if (getVisibility() == View.GONE) {
+            Log.w(TAG, "Setting an image on " + imageUri
+                    + " while the view is hidden; it may have been closed already");
+        }
         imageView.setImageDrawable(background);
     }
 
@@ -82,22 +103,45 @@
 
     /**
      * The view is only hidden with GONE and stays in its parent; the listener is told after that.
+     * A close without a listener, or on a view that is already hidden, is logged as a warning
+     * but otherwise behaves as before.
      */
     public void close() {
+        if (getVisibility() == View.GONE) {
+            Log.w(TAG, "close() called for " + imageUri + " while the view is already hidden");
+        }
         imageView.setImageDrawable(null);
         closeButton.setImageDrawable(null);
         setVisibility(View.GONE);
         if (closedListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closed " + imageUri + ", notifying " + describeListener(closedListener));
+            }
             closedListener.onImageClosed(this);
+        } else {
+            Log.w(TAG, "Closed " + imageUri + " but no OnImageClosedListener is set;"
+                    + " nobody is told the image was removed");
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close button tapped for " + imageUri);
+        }
         close();
     }
 
     public void setImageClosedListener(OnImageClosedListener closedListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed listener for " + imageUri + " changed from "
+                    + describeListener(this.closedListener) + " to "
+                    + describeListener(closedListener));
+        }
         this.closedListener = closedListener;
     }
+
+    private static String describeListener(OnImageClosedListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
